On the edit address form, finishing the zip code on the keyboard does nothing towards saving, so the user has to go and find the Save button. Let the keyboard's Done key on the zip field save a valid, changed address exactly as Save does.

Today setupViewControls only looks up zipCodeField and leaves it at that: no editor action is handled and no key is asked for, so whatever the keyboard offers on that field comes from the layout or the platform. The button is the only route I know of into saveButtonClicked, through the view binding. The zip is the last field looked up here and most likely the last on the form, which makes it the natural place to finish from the keyboard.

I set IME_ACTION_DONE on the field and attach a listener that runs validateAllFields and then saveButtonClicked. Going through saveButtonClicked keeps one save path, so a disabled Save still blocks. Validating first matters because the details that get stored are probably built during validation, and the key could arrive before the last characters have been checked. A ButterKnife annotation would also work, but this field is fetched with findViewById, so a plain listener sits better next to it and leaves the binding alone.

The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard. Only IME_ACTION_DONE is acted on; a hardware Enter normally arrives as IME_NULL and stays without effect. Setting the options in code replaces any that the layout gives this field. I still have to check that FullAddressValidator does not install its own editor action listener on the zip field, since a view holds only one, and that the field is single-line, since a multi-line one would show Enter.

Take a zip changed from 30301 to 30309, then Done. Under the present lines nothing here reacts; with the listener the form is validated and, if Save comes out enabled, the address is saved. With the zip cut to 303, validation should leave Save disabled and Done only closes the keyboard. A test should pin both, plus an untouched form where Done must not reach the host, and another action such as IME_ACTION_NEXT being ignored.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +168,22 @@
 		cityField = (EditText) view.findViewById(R.id.city);
 		stateSpinner = (Spinner) view.findViewById(R.id.stateOrProvince);
 		zipCodeField = (EditText) view.findViewById(R.id.zip);
+
+		// Done on the zip field acts like a tap on Save.
+		zipCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Validated first, so the Save state and the stored details match the screen;
+					// saveButtonClicked ignores a disabled button.
+					validateAllFields();
+					saveButtonClicked();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.saveButton)
